When the document history opens, the Views tab is loaded before its deleted-only filter and its limit on the number of returned documents are in place. The "show deleted documents only" checkbox is already ticked, yet the first list can contain documents that were never deleted, and it stays that way until something reloads the view. The first load should respect both the ticked checkbox and the document limit, so that what the user sees agrees with the checkbox from the start. Toggling the checkbox must keep working as it does today, and the checkbox must still start ticked.

The trouble is a matter of order inside initialize. Right after resultPanel.initialize(), the code calls viewPanel.refresh(true), and only then sets the border, the cap of 100000 through setMaxDocumentReturn, and the listener. The deleted-only filter comes later still, after the change listener has been put on the tabbed pane. By the time viewPanel learns that it should show deleted documents only, its first refresh has already been asked for.

The file itself tells me that setting the filter is not enough to change what is on screen. The checkbox handler calls setShowDeletedDocsOnly and then refreshCurrentView, and its comment says the view is reloaded so the new filter shows at once. If the setter reloaded by itself, that second call would be pointless. In initialize nothing reloads after the filter is set, so whatever the first refresh fetched is what stays.

Take a view that holds three documents, one of them deleted. Under the present lines refresh(true) runs with whatever filter the panel starts with, which is probably false, so all three are probably listed. Then the filter becomes true and the checkbox is selected, and the user sees a ticked box above a list it does not describe. With the new order the box is selected, true is passed to the panel, and only then does refresh(true) run, so the list should hold the one deleted document.

Now take the same view and let the user clear the box. Today the handler passes false and refreshes the current view, giving three documents. Under the new lines the handler passes the same false and makes the same refresh call, so the result is again three. Ticking the box once more passes true and gives one. That path is already right, and I want it to behave identically afterwards.

The cap has the same flaw in a quieter form. The first load runs before setMaxDocumentReturn(100000), so it works with whatever limit the panel has on its own. If that limit is lower, which I would have to check in DocViewPanel, a long view is cut short on first display and grows after a later reload. Setting the cap ahead of the load removes that difference as well, and the number itself stays 100000.

The cheapest cure is to leave the order alone and call refreshCurrentView at the end of initialize. I don't like it, because it loads twice on every opening, and the first of the two loads is the wrong one. It would also hide the mistake instead of removing it. Configuring first and loading once costs nothing extra and makes the sequence easy to justify.

Another option is to hold the load back until the Views tab is first selected. That could make opening cheaper, but it changes when the data is fetched, and the document history panel already calls refreshCurrentView on the panel it gets from getDocViewPanel. I would have to work out what that call means on a panel that has not loaded yet. The eager load is existing behaviour and nothing in this problem requires giving it up.

I also want the order to be hard to break again. At present the setup of the view tab is spread over two stretches of initialize with the tab listener in between, and the filter is set twice, once with a literal true and once from the checkbox. I intend to gather the view panel's setup in initViewPanel and the building of the surrounding panel in initAllViewPanel, called from the places where that work happens now. The comment on initViewPanel states that filter and cap come before the load.

The checkbox should be the single source for the filter. A small private method, applyDeletedDocsFilter, passes ck_SHOW_DELETED_DOCS.isSelected() to the view panel, and both the setup and actionPerformed use it. The literal true then appears only once, in setSelected. The method deliberately does not reload, because setup needs refresh(true) while the handler needs refreshCurrentView, and folding either call in would bring back a double load.

The position of docHistPanel as a listener deserves care. Today it is registered after the first refresh, so any document event fired during that load does not reach it. It would be tempting to move the registration up with the rest of the configuration, but docHistPanel could then receive events while it is probably still putting itself together. I keep the registration after the refresh and say so in a comment, so nobody tidies it upwards later.

The checkbox's own listener is harmless where it is. Selecting a JCheckBox from code with setSelected does not fire an ActionEvent, and the selection happens before addActionListener in any case. No stray refreshCurrentView therefore comes from the setup, either before or after this work. What does change is that selection and registration now come before the load, and a user cannot click the box while initialize is still running on the event thread.

There is one assumption to confirm in DocViewPanel: refresh(true) must not put the filter or the cap back to defaults. Today both setters run after it, so such a reset would go unnoticed, whereas with the new order it would undo the configuration. I think it unlikely, since the handler relies on the filter surviving a reload through refreshCurrentView, but that is a different method. It is also worth checking that both setters are safe to call before anything has been loaded; they are probably plain assignments.

The rest of initialize keeps its sequence. The result panel is still initialized before the view panel loads, the change listener still goes on the tabbed pane before any tab exists, and the find tab is still the first to be put in. I leave that listener where it is even though the first addTab makes the pane fire a change, because the menu shown at opening may depend on it. allViewPanel keeps its layout, with the checkbox in the north and the view panel filling the remainder.

A test should pin down the order, not just the final state, because the final state of the filter is already true today. With a stand-in for the view panel that records calls, initialize should show the cap and the filter value true arriving before a single refresh(true), and the docHistPanel listener arriving after it. A second case should clear the checkbox with a click and expect false followed by one refreshCurrentView. By hand, opening the history, going straight to Views and picking a view with mixed documents should show only deleted ones without touching the box.

@@ -28,6 +28,9 @@
     /**
      * These stay null until initialize runs, so getDocInd, setDocInd and start need initialize
      * first.
+     * <p>
+     * ck_SHOW_DELETED_DOCS decides whether viewPanel lists deleted documents only. Its state
+     * reaches viewPanel through applyDeletedDocsFilter.
      */
     private JTabbedPane 	tabbedPane 					= null;
     private HistoryResultPanel resultPanel 					= null;
@@ -66,6 +69,11 @@
         resultPanel.start();
     }
 
+    /**
+    * Builds the tabs and loads the document view panel.
+    * The view panel is set up by initViewPanel, which settles the deleted documents filter
+    * and the document cap before the first load.
+    */
     public void initialize() {
         ThemeSystem.getColor("NAVPANEL_BG_COLOR");
 
@@ -76,33 +84,13 @@
 
         // Initialize panels.
         resultPanel.initialize();
-        viewPanel.refresh(true);
-        viewPanel.setBorder(GUISystem.emptyBorder);
-        // Caps how many documents the view panel returns.
-        viewPanel.setMaxDocumentReturn(100000);
-        // docHistPanel receives the view panel's document events.
-        viewPanel.addDocViewListener(docHistPanel);
+        initViewPanel();
 
         // Listen for tab changed to display the correct menu.
         tabbedPane.addChangeListener(this);
 
 
-        //Set the history to only view deleted documents.
-        viewPanel.setShowDeletedDocsOnly(true);
-        // Starts checked to match the deleted-only filter set just above.
-        ck_SHOW_DELETED_DOCS.setSelected(true);
-        ck_SHOW_DELETED_DOCS.addActionListener(this);
-
-        //create a new panel to sit the most current view and the checkbox to sit on.
-        allViewPanel = new JPanel();
-        allViewPanel.setLayout(new BorderLayout());
-        allViewPanel.add(ck_SHOW_DELETED_DOCS, BorderLayout.NORTH);
-        allViewPanel.add(viewPanel);
-        allViewPanel.setBorder(GUISystem.emptyBorder);
-
-
-        // Keep the doc view panel in step with the checkbox.
-        viewPanel.setShowDeletedDocsOnly(ck_SHOW_DELETED_DOCS.isSelected());
+        initAllViewPanel();
 
         // Add panels to a tabbed pane.
         tabbedPane.addTab(Str.getStr(STR_FIND), resultPanel);
@@ -113,6 +101,43 @@
         // Build the panel.
         setLayout(new BorderLayout());
         add(tabbedPane);
+    }
+
+    /**
+    * Sets up the document view panel and loads it for the first time.
+    * The order matters. Setting the filter does not reload the view, so the filter and the
+    * document cap must both be in place before refresh is called. Otherwise the first list
+    * does not match the checkbox.
+    */
+    private void initViewPanel() {
+        // The history starts out showing deleted documents only. The checkbox holds that
+        // choice, and the view panel takes its filter from the checkbox.
+        ck_SHOW_DELETED_DOCS.setSelected(true);
+        ck_SHOW_DELETED_DOCS.addActionListener(this);
+
+        viewPanel.setBorder(GUISystem.emptyBorder);
+        // Caps how many documents the view panel returns.
+        viewPanel.setMaxDocumentReturn(100000);
+        applyDeletedDocsFilter();
+
+        // First load, with the filter and the cap set above.
+        viewPanel.refresh(true);
+
+        // docHistPanel receives the view panel's document events. It is added after the first
+        // load, so that it gets no events while the panels are still being initialized.
+        viewPanel.addDocViewListener(docHistPanel);
+    }
+
+    /**
+    * Creates the panel that the checkbox and the document view panel sit on.
+    * It only does the layout. The view panel is set up and loaded by initViewPanel.
+    */
+    private void initAllViewPanel() {
+        allViewPanel = new JPanel();
+        allViewPanel.setLayout(new BorderLayout());
+        allViewPanel.add(ck_SHOW_DELETED_DOCS, BorderLayout.NORTH);
+        allViewPanel.add(viewPanel);
+        allViewPanel.setBorder(GUISystem.emptyBorder);
     }
 
     /**
@@ -135,9 +160,18 @@
         // Only the checkbox is handled. The current view is reloaded so the new filter shows at
         // once.
         if (e.getSource() == ck_SHOW_DELETED_DOCS) {
-            viewPanel.setShowDeletedDocsOnly(ck_SHOW_DELETED_DOCS.isSelected());
+            applyDeletedDocsFilter();
             viewPanel.refreshCurrentView();
         }
+    }
+
+    /**
+    * Passes the state of the checkbox on to the document view panel.
+    * This only sets the filter. The caller must load the view afterwards, since the first
+    * load and a later reload use different calls.
+    */
+    private void applyDeletedDocsFilter() {
+        viewPanel.setShowDeletedDocsOnly(ck_SHOW_DELETED_DOCS.isSelected());
     }
 
     /**
